The test helper that waits for a condition does not keep its promise. It runs only the main-thread work that is already due. The looper's clock never moves while the helper sleeps, so anything the app posts to the main thread with a delay never runs, and such tests fail after a long wait. Its time budget is a count of rounds rather than a measured time. After its final sleep it gives up without looking at the condition again. Waiting should let delayed main-thread work come due, honour a real time limit, and check the condition once more before failing.

Today waitUntil runs a fixed loop of 500 rounds. Each round calls idle() on the shadow of the main looper, checks the condition and sleeps 20 ms. If no round returns, it calls fail with "condition not met in time". The comment above it says it runs the main looper until the condition holds and gives work from other threads 10 s. That 10 s is only 500 times 20 ms, a count of sleeps rather than a measured time.

The larger gap is what idle() does under Robolectric's looper. It runs the tasks that are due at the looper's current clock, and that clock does not move during a real Thread.sleep. Anything the activity posts to the main thread with a delay, such as a handler postDelayed, a debounce or a short animation end, stays in the queue forever. A condition that depends on it cannot become true. The helper then spends its whole budget and fails, although the comment claims it runs the main looper until the condition holds.

There is also a small off-by-one at the end. In the last round the condition is checked, then the thread sleeps 20 ms, then the loop ends and fails without idling or checking again. Work that finishes during that last sleep is treated as a timeout.

My plan is to make each wait move the looper's clock forward by the same step that the thread sleeps. The shadow looper already offers idleFor with a duration and a TimeUnit. It runs everything that comes due within that window, so fake time and wall time advance together. For the limit, I will take a deadline from System.nanoTime at the start and loop until it passes. The order will be: idle, check, stop if the deadline has passed, sleep, then advance the clock. This means the condition is always checked once more after the last sleep, because the stop test comes after a fresh idle and check. The 20 ms step and the 10 s limit become two private constants next to the constructor. That needs an import of java.util.concurrent.TimeUnit. The failure message stays word for word, so reports read the same.

I considered only replacing idle() with idleFor inside the loop and leaving the count. But a count of rounds still drifts from real time whenever idling or the condition takes long, and it keeps the missing last check. I also considered calling runToEndOfTasks, or idling until the queue is empty. Those jump the fake clock ahead to tasks far in the future in one step, so timing in the app under test would no longer resemble anything real. Repeating delayed work could also keep such a call busy. Stepping in 20 ms slices keeps fake time in line with the real time spent waiting.

Two examples. Suppose the app posts a runnable with a 300 ms delay and the condition waits for its effect. Under the present lines the looper clock never passes its start, idle() never runs the runnable, and after 500 rounds the test fails. Under the new lines the clock has moved 300 ms after fifteen steps of 20 ms, idleFor runs the runnable, and the next check returns. Second, take background work that finishes just as the limit runs out. Today it lands during the final sleep and is never seen. With the deadline, the loop sleeps, advances the clock, idles and checks once more before it breaks.

One edge case needs care. Moving the fake clock changes what some existing tests see if they read SystemClock across a wait. For instance, a test that takes "now" before a wait and builds touch events afterwards may see a later clock. That should still be fine, since the events use the time the test passes in. Comparing System.nanoTime values by subtraction rather than with a plain less-than keeps the deadline check safe against wraparound. The catch around Thread.sleep stays as it is.

A test should pin down that a condition set by a main-thread runnable posted with a delay of a few hundred milliseconds is met. It should also check that a condition which never holds still ends in the same failure message once the limit has passed.

@@ -14,23 +14,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the tests: waiting on the main looper, and pictures to work on. */
 final class TestSupport {
+    private static final long STEP_MILLIS = 20;
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; work from other threads gets 10 s. */
+    /**
+     * Runs the main looper until the condition holds. Each wait moves the looper's clock on by the same
+     * step, so delayed main-thread work comes due; work from other threads gets 10 s of real time, and
+     * the condition is checked once more when that time is up.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         fail("condition not met in time");
     }
